Applying the per-type insets crashes with an out-of-bounds error when `insetsByType` is shorter than the highest type slot it reads. For example, an array sized only for status and navigation bars fails. A type with no slot should count as not set, and the build should go on.

`applyInsetTypes` reads `insetsByType` by the bit index of five types: status bars, navigation bars, system gestures, mandatory system gestures and tappable element. The only guard is the null check on the whole array. `insetsByType` is a public, non-final field, so whoever fills it decides its length. The 29 builder's `build()` calls `applyInsetTypes()` first. An array that reaches only the lower type bits therefore ends the build with an `ArrayIndexOutOfBoundsException` instead of producing insets.

A missing slot already has a clear meaning in this method. A null entry means "not set": status and navigation bars fall back to the starting insets, and gesture and tappable insets are skipped. A slot beyond the end of the array should mean the same thing. I compute the length the method needs as one more than the largest index among the five types it reads. If the array is shorter, I work on `Arrays.copyOf(byType, needed)`, which pads with nulls. After that, every existing null branch handles the missing types unchanged.

I considered wrapping each of the five reads in a bounds-checked lookup. That spreads the same check over every line, and a future read added to the method could miss it. Padding once, right after the null check, keeps all the reads as they are. The copy goes into the local `byType` only, so the field a caller set is never replaced or mutated. Arrays that are already long enough skip the copy and behave exactly as today. This needs a `java.util.Arrays` import, and the doc comment should now say that a type with no slot counts as not set.

Take an array sized to cover only the status and navigation bar slots, holding a non-null status bar inset. Today the status and navigation reads succeed, `setSystemWindowInset` receives the max of that status inset and the starting navigation-bar inset, and the gestures read then throws. With the change, the system window inset is the same, the three remaining types read as null and their setters are skipped, and `build()` completes. A test should pin exactly that, and also check that a full-length array gives the same setter calls as before.

@@ -4,6 +4,8 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat.Type;
+
+import java.util.Arrays;
 
 /**
  * A platform-level insets builder: the insets it starts from, the insets set per type (indexed by
@@ -26,12 +28,21 @@
     /**
      * Hands the insets set per type to the setters: status and navigation bars (a missing one taken
      * from the starting insets) join as the system window insets; gesture and tappable insets pass
-     * on when set.
+     * on when set. A type whose slot lies past the end of the array counts as not set.
      */
     protected final void applyInsetTypes() {
         Insets[] byType = insetsByType;
         if (byType == null) {
             return;
+        }
+        int needed = 1 + Math.max(
+                Math.max(indexOf(Type.statusBars()), indexOf(Type.navigationBars())),
+                Math.max(indexOf(Type.systemGestures()),
+                        Math.max(indexOf(Type.mandatorySystemGestures()),
+                                indexOf(Type.tappableElement()))));
+        if (byType.length < needed) {
+            // Pad a short array with nulls locally; the field itself stays as the caller set it.
+            byType = Arrays.copyOf(byType, needed);
         }
         Insets statusBars = byType[indexOf(Type.statusBars())];
         Insets navigationBars = byType[indexOf(Type.navigationBars())];
